The parcel list shows a courier logo only when the courier code matches a known code exactly. A code that arrives in lower or mixed case ("sf", "Zto") or with stray spaces ("YTO ") gets an empty logo, although it plainly names a supported courier. The logo lookup should ignore letter case and surrounding whitespace, so every supported courier shows its logo whatever form its code comes in.

Right now `convert` clears the express logo and then, if `getExpressCode()` is not null, switches on the raw string. The case labels are all upper-case codes such as "SF", "HTKY", "ZTO" and "YUNDA". Java string switches compare with `equals`, so the match is exact. The existing comment already admits that "sf" gets no logo. Any difference in case or any padding in the backend value drops the row to an empty logo, with nothing to say why. The codes come from order data the app does not control, so a normalisation step on our side is the cheap, robust fix.

I want to normalise the value once, just before the switch. I'll read `getExpressCode()` into a local so the getter isn't called twice. Then I switch on `expressCode.trim().toUpperCase(Locale.ROOT)`. I could add extra case labels like "sf" or "Sf" to each branch, but that never covers every combination and would double the switch. Lower-casing the labels would mean rewriting all ten of them. Upper-casing the input leaves the labels exactly as they are. I use `Locale.ROOT` on purpose. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I, so a code containing "i" would stop matching. None of the current labels contain an "i", but any later ones might. Adding it needs an import of `java.util.Locale`.

Some edge cases. A null code still skips the switch, so the null check stays and the logo stays cleared. An empty or whitespace-only code trims to "", which matches no label and leaves the logo empty, same as today. The image is still reset to null before the switch, so a reused row never keeps a stale logo. Nothing else in the row binding changes: status icon, shelf visibility and the text fields are untouched. The adapter's constructor is unchanged, but the activity that builds an adapter with `R.layout.item_express` uses `com.hh.shipmap.personal.adapter.OrderExpressAdapter`, not this class. I also need to fix the comments above the switch. One says matching is case-sensitive, which will no longer be true. The other should mention blank codes too.

A few examples:
- "sf" today matches nothing and the logo is empty. Afterwards it normalises to "SF" and shows `home_expico_sf`.
- " zto " today matches nothing. Afterwards it becomes "ZTO" and shows `home_expico_zto`.
- "Yunda" becomes "YUNDA" and shows `home_expico_yunda`.
- "SF" behaves exactly as before.
- An unknown code like "ABC" still leaves the logo empty.

A test should pin down the mixed-case and padded inputs above, plus the unchanged results for exact codes, null, the empty string and an unknown code. One case should run under a Turkish default locale to show the result doesn't depend on it.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hh.shipmap.R;
 import com.hh.shipmap.bean.OrderInfoBean;
+
+import java.util.Locale;
 
 public class OrderExpressAdapter extends BaseQuickAdapter<OrderInfoBean.ExpressListBean, BaseViewHolder> {
 
@@ -39,12 +41,14 @@
                 .setText(R.id.tv_item_express_code,"快递单号：" + item.getCourierNumber())
                 .setText(R.id.tv_shelf_no,item.getShelfNumber());
 
-        // A null or unlisted courier code leaves the logo empty.
+        // A null, blank or unlisted courier code leaves the logo empty.
         helper.setImageDrawable(R.id.iv_item_express, null);
-        // Switching on a null String throws, hence the check. Matching is exact and
-        // case-sensitive, so "sf" gets no logo.
-        if (item.getExpressCode() != null) {
-            switch (item.getExpressCode()) {
+        // Switching on a null String throws, hence the check. The code is trimmed and
+        // upper-cased first (with Locale.ROOT, so the device language cannot change it),
+        // so " sf " gets the same logo as "SF".
+        String expressCode = item.getExpressCode();
+        if (expressCode != null) {
+            switch (expressCode.trim().toUpperCase(Locale.ROOT)) {
                 case "SF"://顺丰
                     helper.setImageResource(R.id.iv_item_express, R.mipmap.home_expico_sf);
                     break;
